The unsigned readers leave a gap. A 32-bit value can be read with its most significant byte first, but there is no 16-bit counterpart. Code that learns a field's byte order only at run time must also branch itself before every read.

Please add a big-endian 16-bit read, and let callers pass a `ByteOrder` for both 16-bit and 32-bit reads. The order asked for must hold on any host. Today `ReadUInt32_BE` hands over to the little-endian reader on big-endian hosts, so its result changes there. Little-endian hosts keep their current results.

The class offers `ReadUInt32_BE` and `ReadUInt32_LE` as a pair, yet for 16 bits only the little-endian half exists. Anyone who needs a two-byte field with its high byte first has to combine the bytes by hand and remember that a Java byte is signed. This is exactly the work the class is meant to take off its callers. The second gap is about choice: the order is fixed in the method name, so code that holds a `ByteOrder` value has to write the same if/else around every read.

Before offering that choice I have to look at how `ReadUInt32_BE` behaves, because a selector is only as good as the readers it selects. It tests `IsLittleEndian`, which is the host's native order. When that is true it shifts the bytes by 24, 16, 8 and 0, which is correct. When it is false it returns `ReadUInt32_LE(array, offset)`. The mistake is treating host order as relevant at all: shifting bytes taken from an array by index gives the same number on every machine.

Take the bytes 0x12, 0x34, 0x56, 0x78. On a little-endian host the present method gives 0x12345678, or 305419896. On a big-endian host it delegates to a reader whose name promises the least significant byte first, so the answer becomes 0x78563412, or 2018915346. With a selector on top of that, both orders would give the same number on such a host, and the argument would mean nothing. So I make the shift expression unconditional, and the result is 0x12345678 everywhere. After that nothing needs `IsLittleEndian`; it is private, so it can go without affecting anyone.

The new `ReadUInt16_BE` follows the same pattern: the first byte through `ConvertByteToInt` shifted left by 8, combined with the second. The helper adds 256 to a negative byte, so the top bit does not leak into the upper half of the int. The bytes 0x12, 0x34 give 0x1234, which is 4660. The bytes 0xAB, 0xCD become 171 and 205 and give 43981 rather than a negative number.

For the run-time choice I add `ReadUInt16` and `ReadUInt32`, each taking the array, the offset and a `ByteOrder`, and each only picking between the two named readers. `ByteOrder` is already what this class uses to talk about order, so a boolean or a new enum would be a second vocabulary for the same idea. I also considered wrapping the array in a `ByteBuffer` and setting its order, but that would put a second way of decoding beside the existing one, with its own behaviour at the end of the array. Delegating means the selector can never disagree with the method it stands for.

The end of the array deserves care. The big-endian readers index directly, so they throw when the field runs past the last byte, and `ReadUInt32_BE` already does so on little-endian hosts. The little-endian readers have their own handling, which I leave alone and which probably still deserves a check for short arrays. I therefore state in a comment that a short array is treated as in the reader for that order, instead of promising one rule for both.

Existing callers are safe. The BLE communication handler reads its meter CRC through `ReadUInt32_LE` with offset 0, and neither that signature nor that method changes. The only existing result that moves is `ReadUInt32_BE` on a big-endian host. The file's opening comment says the branch depends on the host, which will hold only for the little-endian readers, so it has to be reworded.

Tests should pin 0x12, 0x34 as 4660 in big-endian order and 13330 in little-endian order, and the four-byte example in both orders. They should also cover a value with the top bit set, a non-zero offset, and an exception from the big-endian readers on a short array. The big-endian host case is hard to run on ordinary machines, but with no host test left in that method there is only one path to verify.

@@ -1,15 +1,14 @@
 /*
  * Reads unsigned integers from byte arrays, widening them to int or long so that values with the
- * top bit set stay positive. The branch taken depends on the host's native byte order, not on the
- * data.
+ * top bit set stay positive. The order of the bytes in the array is part of the method name, or is
+ * passed in as a ByteOrder. Only the little-endian readers pick a branch by the host's native byte
+ * order; for bytes inside the array, every reader returns the same value on every host.
  */
 package com.ixrinia.liberty.online.utils;
 
 import java.nio.ByteOrder;
 
 public class BufferUtils {
-
-    private static final boolean IsLittleEndian = ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN);
 
     // unsigned short
     public static int ReadUInt16_LE(byte[] array, final int offset) {
@@ -39,16 +38,29 @@
         }
     }
 
+    // unsigned short, most significant byte first
+    public static int ReadUInt16_BE(byte[] array, final int offset) {
+        // {0x12, 0x34} gives 0x1234 = 4660. Throws if offset+1 is past the array end.
+        return ((ConvertByteToInt(array[offset]) << 8) | ConvertByteToInt(array[offset + 1]));
+    }
+
+    // unsigned short, in the byte order given by the caller
+    public static int ReadUInt16(byte[] array, final int offset, final ByteOrder order) {
+        // An index past the array end is treated as in the reader for that order.
+        if (order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            return ReadUInt16_LE(array, offset);
+        } else {
+            return ReadUInt16_BE(array, offset);
+        }
+    }
+
+    // unsigned int, most significant byte first
     public static long ReadUInt32_BE(byte[] array, final int offset) {
-        if (IsLittleEndian) {
-            // Most significant byte first: {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
-            return ((ConvertByteToLong(array[offset]) << 24)
-                    | (ConvertByteToLong(array[offset + 1]) << 16)
-                    | (ConvertByteToLong(array[offset + 2]) << 8)
-                    | ConvertByteToLong(array[offset + 3]));
-        } else {
-            return ReadUInt32_LE(array, offset);
-        }
+        // {0x12, 0x34, 0x56, 0x78} gives 0x12345678, whatever the host's own byte order is.
+        return ((ConvertByteToLong(array[offset]) << 24)
+                | (ConvertByteToLong(array[offset + 1]) << 16)
+                | (ConvertByteToLong(array[offset + 2]) << 8)
+                | ConvertByteToLong(array[offset + 3]));
     }
 
     // unsigned int
@@ -76,6 +88,16 @@
         }
     }
 
+    // unsigned int, in the byte order given by the caller
+    public static long ReadUInt32(byte[] array, final int offset, final ByteOrder order) {
+        // An index past the array end is treated as in the reader for that order.
+        if (order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            return ReadUInt32_LE(array, offset);
+        } else {
+            return ReadUInt32_BE(array, offset);
+        }
+    }
+
     // INTERNAL API
     private static int ConvertByteToInt(final byte data) {
         int convDat = data;
